The full-screen video handling is split awkwardly. The web chrome client builds the black holder, attaches it to the activity's window, writes the activity's holder field and changes the orientation. Its show and hide callbacks each look up the decor view separately. The activity should own entering and leaving full screen so this bookkeeping lives in one place. What users see must not change.

Right now `FullscreenChromeClient` does all the work through its `activity` reference. `onShowCustomView` casts `activity.getWindow().getDecorView()` to a `FrameLayout`, creates a `FullscreenHolder` from `activity.getActivity()`, stores it in `activity.fullscreenHolder`, adds the video view to it, adds it to the decor and requests landscape. `onHideCustomView` repeats the same decor lookup and cast, removes the holder, nulls the field and requests portrait. The holder field belongs to the activity, but only this client reads and writes it. Every step reaches through `activity.` into state that the activity should manage itself.

I plan to give `BaseWebViewActivity` two public methods, one to show a view full screen and one to hide it. A small private helper will do the decor lookup so the cast appears only once. The chrome client's callbacks then shrink to one delegating call each. I prefer this to leaving the logic in the client and only factoring out the decor lookup there. That would still leave the client mutating `fullscreenHolder` from outside, and any other chrome client a subclass might write would have to copy the whole sequence again. I also considered a single method that takes a null view to mean "hide". I rejected it because it hides the intent behind an argument value, and two clearly named methods read better at the call sites.

The order of operations stays exactly as it is. On show, the holder is created, given the view, attached to the decor, and then the orientation is set to `SCREEN_ORIENTATION_LANDSCAPE`. On hide, the holder is removed, the field is cleared, and `SCREEN_ORIENTATION_PORTRAIT` is requested. The `fullscreenHolder` field stays public and keeps its name, so code elsewhere that probably checks it, for example in a back-press handler, still sees the same values. `getActivity()` is already called on this type, so using it inside the activity itself is safe. The `customViewCallback` argument was unused before and remains unused.

The edge cases also behave as before. If hide is called when no holder exists, the helper passes null to `removeView`, which does nothing. That matches today's `decor.removeView(activity.fullscreenHolder)` with a null field. If show is called twice in a row without a hide, a second holder is stacked on the decor and the field points only at the newest one, again exactly as now. A test should check that after show the decor's last child is a `FullscreenHolder` containing the passed view and that the requested orientation is landscape. After hide, the holder should be gone, the field null and the orientation portrait.

For example, when the page calls `onShowCustomView(videoView, cb)`, the current code and the new code both end with the decor holding a black holder around `videoView`, `fullscreenHolder` pointing at it, and landscape requested. A following `onHideCustomView()` leaves the decor without the holder, the field null, and portrait requested in both versions.

@@ -41,6 +41,30 @@
      * triggers the one-time reload.
      */
     public boolean reloadedOnce = false;
+
+    /**
+     * Wraps the given view in a black, touch-consuming holder added on top of the decor view,
+     * then turns the screen to landscape.
+     */
+    public void showFullscreenView(View view) {
+        fullscreenHolder = new FullscreenHolder(getActivity());
+        fullscreenHolder.addView(view);
+        getDecorFrame().addView(fullscreenHolder);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes showFullscreenView: it removes the holder, clears the field and returns to portrait.
+     */
+    public void hideFullscreenView() {
+        getDecorFrame().removeView(fullscreenHolder);
+        fullscreenHolder = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
 
     public class JsOperation {
         /**
@@ -137,22 +161,12 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             //对 video 进行全屏的代码
-            FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
-            // Wraps the video view in a black, touch-consuming holder added on top of the decor
-            // view, then turns the screen to landscape.
-            activity.fullscreenHolder = new BaseWebViewActivity.FullscreenHolder(activity.getActivity());
-            activity.fullscreenHolder.addView(view);
-            decor.addView(activity.fullscreenHolder);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.showFullscreenView(view);
         }
         @Override
         public void onHideCustomView() {
-            // Undoes onShowCustomView: it removes the holder, clears the field and returns to
-            // portrait.
-            FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
-            decor.removeView(activity.fullscreenHolder);
-            activity.fullscreenHolder = null;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Undoes onShowCustomView through the activity.
+            activity.hideFullscreenView();
         }
     }
 }
